When a video call ends, the chat screen stays in call mode. The chat remains hidden, the banner can still carry the call title, and a photo or GIF that arrived during the call never gets its cost shown. A gifts panel left open when a call starts stays open too. We want a call to take over the screen cleanly: call banner up and gifts panel folded from the start. At the end the chat should reappear with its normal banner, any missed attachment cost, an input field matching the current dialog status, and the gifts panel the call interrupted.

The cause sits in the two methods that bracket a call. prepareUIForVideoCall sets videoCallInProgress and inputChatIsTranslucent and calls hideChat. endVideoCall only clears the same two flags, and its own comment admits that chat visibility and banner texts stay as they were until the next update. Nothing undoes hideChat, so a user who hangs up is left without the chat until something else brings it back.

The banner has the same one-way problem. While a call runs, updateDialogStatus writes the call title into rateText and sets rateVisible to true. If it runs even once during the call, that title outlives the call. The start is uneven as well: prepareUIForVideoCall does not touch the banner, so the cost text stays up until some unrelated update swaps it for the call title.

Attachments are lost outright. updateAttachmentStatus returns at once when a call is in progress and keeps nothing, so a photo received in mid-call leaves no trace to act on later. The gifts panel is ignored too. If it is open when the call begins, inputChatPanelVisible stays false and the panel height stays where showGiftsPanel put it, underneath a chat that is being hidden.

I consider simply calling updateDialogStatus and showChat from endVideoCall. That brings the chat back but still drops the attachment cost. I also consider photographing every observable at call start and writing them all back at the end. That is worse, because the dialog can be replaced during the call and a full restore would put stale values on screen. Recomputing from the current dialog is right for almost everything, so I remember only what cannot be recomputed.

Three things fall into that group. The first is the attachment the banner is about, which I keep as its type and sender instead of a finished title. The title choice moves into a small holder, AttachmentCost, with the same type numbers 1 and 2 and the same config titles, and the text is looked up when it is shown. The second is whether the call itself folded the gifts panel. The third is the banner text from just before the call.

That saved text looks redundant until I follow an unpaid dialog. For one of those, updateDialogStatus goes into the branch that sets isEnabled to true, and I see no text being written there, so recomputing would probably hide the banner but leave the call title in rateText. Putting the saved text back first covers this, and a paid dialog or an attachment then overwrites it. I save it only when no call is in progress, so a second prepareUIForVideoCall cannot store the call title as the normal text.

The remembered attachment needs a clear lifetime. Outside a call the latest update owns the banner, so the normal branch of updateDialogStatus forgets the attachment. The call branch must not, or any status refresh during the call would throw away the very message I am trying to keep. setDialogModel forgets it explicitly, because a new dialog replaces the banner outside a call and should do the same inside one.

A helper, refreshBanner, serves both ends of the call. It copies the remembered attachment, runs updateDialogStatus, and then applies the attachment again if there was one. The copy matters because updateDialogStatus clears the field once the call is over. During the call the third step only stores the attachment again. If no dialog has been set, the helper does nothing, since setDialogModel computes the banner later anyway. An attachment without a price still falls back to the dialog banner through the existing ratingText check.

Take a paid dialog where a GIF from the opponent, type 2, arrives during a call. Under the present lines updateAttachmentStatus returns immediately, and after endVideoCall the chat is hidden and rateText holds either the old cost or the call title. Under the new lines the pair of 2 and false is kept. When the call ends, the dialog banner is computed first, then getTitle returns the value of getCostUnlockChatGifTitle and that becomes the banner, with the chat visible.

Now take an unpaid dialog with no attachment, where a status update happens in mid-call. Today rateVisible is true in that update and nothing at call end reverses it, so the call title remains. With the change the saved text returns, updateDialogStatus starts again from rateVisible equal to false, and the input is enabled. For a paid dialog the input follows the existing status and balance rules, which I do not alter. A user whose balance is too low may therefore find the field disabled after the call, and the task asks for exactly that.

For the gifts panel I split the mechanical part out of closeGiftsPanel and showGiftsPanel. Both of those record a tap in the statistics, and a call folding the panel is not a tap, so reusing them would log events the user never made. The public closeGiftsPanel keeps its event and its effects, which matters because ChatFragment calls it directly. Either user action also clears the reopen flag, so a choice made during the call wins over the state from before it.

One edge is the closing animation. The keyboard and visibility flags are cleared by animationEnded once the height is zero, but the chat is hidden in the same moment, and a hidden view may never report that its animation ended. I call animationEnded directly after folding. If the animation does report later, the handler probably just repeats the same assignments, and if the panel has been reopened by then, its height is positive and the late report is ignored.

Repeated or stray calls to endVideoCall have to stay harmless. ChatFragment calls endVideoCall, and it could do so while no call is running. I read the flag before clearing it and stop there if no call was active, so nothing is shown or reopened in that case. When a call was active, the host hears about the chat becoming visible and possibly about the gifts panel. It still has to be checked that the fragment is happy to get those callbacks if it ends a call while it is closing down.

A test should use a recording listener and pin down both ends. Starting a call with the gifts panel open should give height 0, a visible input panel and the call title. Ending it should give the full panel height again, a visible chat and the normal text. Further cases are an attachment received in mid-call, a new dialog set after that attachment, a panel the user closes during the call, two starts in a row, and an end without a start, which must trigger no callback.

@@ -7,6 +7,9 @@
  * banner and the input enable flag come from updateDialogStatus, which uses dialog status, config
  * prices and the user balance, and from updateAttachmentStatus for photo and GIF messages.
  * videoCallInProgress switches chat visibility and banner text between call mode and normal mode.
+ * prepareUIForVideoCall puts up the call banner, folds an open gifts panel and hides the chat;
+ * endVideoCall brings the chat, the normal banner and that panel back. An attachment message that
+ * arrives during a call is remembered, and its cost is shown when the call ends.
  */
 package com.gartavo.chat;
 
@@ -71,6 +74,40 @@
         void onAttachmentRequested();
     }
 
+    /**
+     * The attachment whose cost the banner is about. Type and sender are kept rather than a
+     * finished title, because a message that arrives during a call is shown only after it.
+     */
+    private static class AttachmentCost {
+        private final int mAttachmentType;
+        private final boolean mUploadedByUser;
+
+        AttachmentCost(int attachmentType, boolean uploadedByUser) {
+            mAttachmentType = attachmentType;
+            mUploadedByUser = uploadedByUser;
+        }
+
+        /**
+         * The send title for the user's own attachment, the unlock title for the opponent's, or
+         * null for a type without a cost.
+         */
+        String getTitle() {
+            if (mAttachmentType == 1) {   // Photo
+                return mUploadedByUser ?
+                        App.getAppConfig().getCostSendChatPhotoTitle() :
+                        App.getAppConfig().getCostUnlockChatPhotoTitle();
+            }
+
+            if (mAttachmentType == 2) {   // GIF
+                return mUploadedByUser ?
+                        App.getAppConfig().getCostSendChatGifTitle() :
+                        App.getAppConfig().getCostUnlockChatGifTitle();
+            }
+
+            return null;
+        }
+    }
+
     private IChatModelViewListener mChatModelViewListener;
 
     private boolean mIsSupportChat;
@@ -165,6 +202,22 @@
     private Integer mIntegerOpponentId;
 
     /**
+     * The attachment the banner shows, or will show once the current call ends. Null when the
+     * banner belongs to the dialog itself.
+     */
+    private AttachmentCost mAttachmentCost;
+    /**
+     * Banner text from just before the call. An unpaid dialog sets no text of its own, so the call
+     * title would otherwise stay in rateText.
+     */
+    private String mRateTextBeforeCall;
+    /**
+     * True while a gifts panel folded by the call itself waits to be reopened. Any opening or
+     * closing by the user during the call clears it.
+     */
+    private boolean mReopenGiftsPanelAfterCall;
+
+    /**
      * When VideoCallsController reports a change for the registered user, re-runs the call UI
      * setup and then the banner computation, so updateDialogStatus decides the final isEnabled.
      */
@@ -284,6 +337,8 @@
      */
     public void setDialogModel(DialogsList.Dialog model) {
         mDialogModel = model;
+        // A new dialog takes the banner over, also when a call delays showing it.
+        mAttachmentCost = null;
 
         // Registers before the banner is computed, so later availability changes for this user
         // re-run the UI updates.
@@ -309,7 +364,8 @@
      */
     public void setDialogModelWithAttachment(DialogsList.Dialog dialogModel, MessagesList.Message message) {
         mDialogModel = dialogModel;
-        updateAttachmentStatus(message.getAttachment().getType(), message.getSenderId().equals(App.getProfile().getUserId()));
+        updateAttachmentStatus(new AttachmentCost(message.getAttachment().getType(),
+                message.getSenderId().equals(App.getProfile().getUserId())));
     }
 
     public void showStartPopup(boolean show) {
@@ -346,34 +402,19 @@
     }
 
     /**
-     * Picks the send or unlock cost title by attachment type and by whether the current user sent
-     * it. While a call is in progress nothing changes.
-     */
-    private void updateAttachmentStatus(int attachmentType, boolean isAttachmentWasUploadedByUser) {
+     * Shows the cost title of the attachment. While a call is in progress the attachment is only
+     * remembered, and endVideoCall shows it.
+     */
+    private void updateAttachmentStatus(AttachmentCost attachmentCost) {
+        mAttachmentCost = attachmentCost;
 
         if (videoCallInProgress.get())
             return;
 
-        String ratingText = null;
-        if (attachmentType == 1) {   // Photo
-
-            if (isAttachmentWasUploadedByUser) {
-                ratingText = App.getAppConfig().getCostSendChatPhotoTitle();
-            } else {
-                ratingText = App.getAppConfig().getCostUnlockChatPhotoTitle();
-            }
-
-        } else if (attachmentType == 2) {   // GIF
-
-            if (isAttachmentWasUploadedByUser) {
-                ratingText = App.getAppConfig().getCostSendChatGifTitle();
-            } else {
-                ratingText = App.getAppConfig().getCostUnlockChatGifTitle();
-            }
-        }
+        String ratingText = attachmentCost.getTitle();
 
         // Types other than 1 and 2, a missing title, or a support chat fall back to the
-        // dialog-level banner.
+        // dialog-level banner, which also forgets the attachment.
         if (ratingText == null || mIsSupportChat) {
             updateDialogStatus();
             return;
@@ -395,12 +436,16 @@
     private void updateDialogStatus() {
         boolean rateVisible = false;
 
-        // isEnabled is left unchanged during a call; setupVideoCallUI is what enables it.
+        // isEnabled is left unchanged during a call; setupVideoCallUI is what enables it. A
+        // remembered attachment is kept as well, for the end of the call.
         if (videoCallInProgress.get()) {
             rateText.set(App.getAppConfig().getVideoCallTitle());
             rateVisible = true;
         }
         else {
+            // From here on the banner belongs to the dialog, not to an earlier attachment.
+            mAttachmentCost = null;
+
             int price;
 
             if (!DialogsList.Dialog.Status.isPayed(mDialogModel.getStatus())) {
@@ -548,11 +593,20 @@
     }
 
     /**
+     * Closes the panel on behalf of the user, so it is logged and the end of a call does not
+     * reopen the panel.
+     */
+    public void closeGiftsPanel() {
+        Statistics.trackClientEvent(R.string.ce_tap_gifts_close, mOpponentId);
+        mReopenGiftsPanelAfterCall = false;
+        collapseGiftsPanel();
+    }
+
+    /**
      * Collapses the panel by height only. animationEnded clears giftsPanelVisible and
      * softKeyboardHidden once the height reaches zero.
      */
-    public void closeGiftsPanel() {
-        Statistics.trackClientEvent(R.string.ce_tap_gifts_close, mOpponentId);
+    private void collapseGiftsPanel() {
         giftsPanelHeight.set(0);
         inputChatPanelVisible.set(true);
         mChatModelViewListener.onGiftsPanelVisibilityChange(false);
@@ -571,21 +625,29 @@
     }
 
     /**
-     * Sets the keyboard-hidden flag, hides the input panel and grows the panel to
-     * mGiftsRecyclerHeight. During a call it also shows the chat.
+     * Opens the panel on behalf of the user and logs it. During a call it also shows the chat.
      */
     private void showGiftsPanel() {
         Statistics.trackClientEvent(R.string.ce_tap_chat_gifts, mOpponentId);
 
+        mReopenGiftsPanelAfterCall = false;
+        expandGiftsPanel();
+
+        if (videoCallInProgress.get()) {
+            showChat();
+        }
+    }
+
+    /**
+     * Sets the keyboard-hidden flag, hides the input panel and grows the panel to
+     * mGiftsRecyclerHeight.
+     */
+    private void expandGiftsPanel() {
         softKeyboardHidden.set(true);
         giftsPanelVisible.set(true);
         giftsPanelHeight.set(mGiftsRecyclerHeight);
         inputChatPanelVisible.set(false);
         mChatModelViewListener.onGiftsPanelVisibilityChange(true);
-
-        if (videoCallInProgress.get()) {
-            showChat();
-        }
     }
 
     /**
@@ -612,12 +674,27 @@
     }
 
     /**
-     * Marks the call as active and the input as translucent, then hides the chat.
+     * Marks the call as active and the input as translucent, folds an open gifts panel, puts up
+     * the call banner and then hides the chat. endVideoCall is the counterpart.
      */
     public void prepareUIForVideoCall() {
+        // A repeated call must not save the call title as the normal text.
+        if (!videoCallInProgress.get()) {
+            mRateTextBeforeCall = rateText.get();
+        }
+
         videoCallInProgress.set(true);
         inputChatIsTranslucent.set(true);
 
+        // A hidden input panel means the gifts panel is open.
+        if (!inputChatPanelVisible.get()) {
+            mReopenGiftsPanelAfterCall = true;
+            collapseGiftsPanel();
+            // The chat is hidden below, so the closing animation may never report its end.
+            animationEnded();
+        }
+
+        refreshBanner();
         hideChat();
     }
 
@@ -648,12 +725,49 @@
     }
 
     /**
-     * Only clears these two flags; chat visibility and banner texts stay as they were until the
-     * next update.
+     * Clears the call flags and gives the screen back to the chat: normal banner and input state,
+     * the gifts panel if the call folded it, and the chat itself. Without a call in progress only
+     * the flags are cleared.
      */
     public void endVideoCall() {
+        boolean callWasInProgress = videoCallInProgress.get();
+
         inputChatIsTranslucent.set(false);
         videoCallInProgress.set(false);
+
+        if (!callWasInProgress) {
+            return;
+        }
+
+        // Paid dialogs and attachments overwrite this text; an unpaid dialog leaves it alone.
+        rateText.set(mRateTextBeforeCall);
+        mRateTextBeforeCall = null;
+        refreshBanner();
+
+        if (mReopenGiftsPanelAfterCall) {
+            mReopenGiftsPanelAfterCall = false;
+            expandGiftsPanel();
+        }
+
+        // Also notifies the host that the chat is visible again.
+        showChat();
+    }
+
+    /**
+     * Recomputes the banner after videoCallInProgress has changed. Before a dialog is set there is
+     * nothing to compute, and setDialogModel does it later.
+     */
+    private void refreshBanner() {
+        if (mDialogModel == null) {
+            return;
+        }
+
+        // Outside a call updateDialogStatus forgets the attachment, so it is read first.
+        AttachmentCost attachmentCost = mAttachmentCost;
+        updateDialogStatus();
+        if (attachmentCost != null) {
+            updateAttachmentStatus(attachmentCost);
+        }
     }
 
     /**
